The phone run test measures its distance from only two GPS points on a single northward line. On such a run, the sum of the legs and the straight line from start to finish are the same number, and longitude never changes. A distance that ignored turns or misjudged east-west movement would therefore still pass.

The recorded run should change direction, move east and west as well as north and south, and finish where it began. Its stored distance should be checked as it grows, and a failure should say which part of the run went wrong.

The present test stores two fixes, one at latitude 40.0 and one at 40.001, both at longitude -3.0 and 30 seconds apart. It then waits until the track's distance is above zero and asserts 111.0 with a tolerance of 1.0. That proves the running loop picks up stored locations and turns them into roughly the right number of metres. It says little about how the loop gets there.

The weakness is in the shape of the run. With two points there is exactly one leg, so adding up legs and measuring from the first fix to the last give the same 111 m. A real run is rarely a straight line, and the figure a runner cares about is the length of the path. The test cannot tell these two quantities apart.

The second gap is longitude. Both fixes use -3.0, so nothing east or west is ever measured. A degree of longitude shrinks with the cosine of the latitude: at 40 degrees, 0.001 of a degree is about 85 m, against about 111 m for the same step in latitude. A calculation that forgot this scaling would pass today.

The smallest route that closes both gaps is one lap around a rectangle: north, east, south, west. It contains three turns, moves along both axes in both directions, and ends on its starting corner. The sides are 111, 85, 111 and 85 m, so the right totals are 111, 196, 307 and 392 m.

With the present two fixes, a path sum gives 111 and so does a start-to-finish line, and both pass. On the lap, the path sum after the east side is 196, while the straight line from the start is the diagonal of the rectangle, about 140 m. The assertion then fails with 196 expected and about 140 found. By the end of the lap the straight line would be 0 against 392.

The longitude mistake shows up on the same side. If 0.001 of a degree counted as 111 m in both directions, the total after the east side would be 222 instead of 196, far outside the tolerance of 1.0. The present lines would report 111 for that faulty calculation and accept it.

I check the total after every side instead of only once at the end. A single check of 392 would catch the same faults, but it would not say where the measurement went wrong. Checking each side also keeps the existing 111 m assertion intact as the first step, with the same tolerance, so nothing that is verified now gets weaker.

The present wait cannot simply be repeated for later sides. Its condition is a distance above zero, which is already true once the north side has been measured, so the test would read the old total before the loop had seen the new fix. Each wait therefore has to ask for more than the value last asserted. I keep that value in `measured`, which starts at 0.0, so for the first side the condition is the same as today's.

I considered waiting until the distance is close to the expected total. That would turn every wrong measurement into a timeout after ten seconds and hide the number that was actually stored. Waiting only for growth leaves the judgement to `assertEquals`, which prints both values. If the distance does not grow at all, the wait still fails.

That failure needs a better text, though. `waitFor` always reports "timed out", and inside a loop the line number is the same for all four sides. I give it an optional message whose default is the present text, so the calls that pass only a condition keep compiling and report what they report now. The waits on the lap name the side and the last distance that was accepted.

The route itself belongs in a small list, because each side needs its end position, its length and a heading for the messages. The last side ends on the starting corner, so it can also supply the first fix and the start does not have to be written twice. The first fix is stored alone at `now`, and each side adds one fix 30 seconds after the previous one, which keeps the first two fixes exactly as they are today. The final constructor argument, which I take to be altitude, stays 600.0 at the start and 604.0 after the north side, and it returns to 600.0 on the way back south.

The tolerance deserves some care. It applies to the running total, so it does not widen with each side. The exact lengths are close to 111.0 and 85.4 m, which makes the lap about 393 m. If the distance is cut down to whole metres on each side, the result is 392, and if the full sum is rounded, it is 393; both fall within 391 to 393. The same reasoning holds after two and three sides, where 196 and 307 are the centres.

Another mistake that comes into reach is counting a leg again on every pass of the loop. Because each wait compares with the last asserted value, a total that keeps growing on its own satisfies the next wait and then most likely fails the next assertion. This does not cover growth after the west side, since no further side follows it, but three sides give it enough opportunity to appear. The run stays a single one, followed by the same save, so the saving steps now work on a finished lap.

Two things still have to be checked when the test runs. The loop probably accepts fixes whose times lie up to two minutes ahead of the clock, as it already accepts one 30 seconds ahead. The challenges request probably does not depend on the distance, so 392 m should be as acceptable to it as 111 m. The comments that describe the run as a whole also need to mention the lap, so that a reader understands why the route turns.

@@ -2,7 +2,10 @@
  * Records a run through RunningViewModel, wired by hand to the Room database, the session and the
  * remote built on standInRemote. Starting a run stores a track. Resuming the view starts the
  * running loop, which turns the locations saved through the same SaveLocalLocationUseCaseImpl into
- * a distance. Saving then posts the track and waits for the challenges result. The watch use cases
+ * a distance. The run is one lap around a rectangular block, so it turns three times and ends where
+ * it began. The distance is checked after every side: from the second side on, the straight line
+ * from the start is shorter than the way run, and only the sum of the sides is right. Saving then
+ * posts the track and waits for the challenges result. The watch use cases
  * are proxies that throw, so the test fails if a phone run touches them. The step service is
  * switched off in the session before anything reads it.
  */
@@ -52,11 +55,39 @@
 
 /**
  * A run recorded on the phone: starting it stores the track, the running loop measures the
- * locations the GPS stored, and saving sends the track to the server (the backend stand-in).
+ * locations the GPS stored on a lap around a block, and saving sends the track to the server (the
+ * backend stand-in).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhoneRunTest {
+
+	/**
+	 * One side of the lap: the direction it is run in, the corner where it ends and its length.
+	 */
+	private class Side(
+		val heading: String,
+		val latitude: Double,
+		val longitude: Double,
+		val altitude: Double,
+		val metres: Int,
+	) {
+		/** The fix the location receiver stores when the runner reaches the end of this side. */
+		fun fixAtEnd(time: Long) =
+			RunningLocationBo(latitude, longitude, SportTrackStatus.Active, time, false, altitude)
+	}
+
+	/**
+	 * The sides in running order. Each one changes a single coordinate by 0.001°. For the latitude
+	 * that is about 111 m; for the longitude it is about 85 m, because a degree of longitude
+	 * shrinks with the cosine of the latitude, here 40°.
+	 */
+	private val lap = listOf(
+		Side("north", 40.001, -3.0, 604.0, 111),
+		Side("east", 40.001, -2.999, 604.0, 85),
+		Side("south", 40.0, -2.999, 600.0, 111),
+		Side("west", 40.0, -3.0, 600.0, 85),
+	)
 
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
@@ -102,17 +133,28 @@
 		waitFor { track()?.id == "-999999" }
 		viewModel.onViewResumed(context, false)
 		waitFor { session.isRunningActive() }
-		// Two GPS points about 111 m apart, as the location receiver stores them.
+		// The stored distance in metres, or 0 while there is no track.
+		suspend fun distance() = track()?.distance?.toDouble() ?: 0.0
+
+		// The lap starts at the corner where its last side ends, so that side gives the first fix.
 		val now = System.currentTimeMillis()
-		withContext(Dispatchers.IO) {
-			// The two fixes differ by 0.001° of latitude; at about 111 km a degree, that is about
-			// 111 m, and the longitude is unchanged.
-			saveLocation.saveLocalLocation(RunningLocationBo(40.0, -3.0, SportTrackStatus.Active, now, false, 600.0))
-			saveLocation.saveLocalLocation(RunningLocationBo(40.001, -3.0, SportTrackStatus.Active, now + 30_000, false, 604.0))
+		withContext(Dispatchers.IO) { saveLocation.saveLocalLocation(lap.last().fixAtEnd(now)) }
+		var expected = 0
+		var measured = 0.0
+		lap.forEachIndexed { index, side ->
+			// Every side takes 30 s and adds one fix, at its end.
+			withContext(Dispatchers.IO) {
+				saveLocation.saveLocalLocation(side.fixAtEnd(now + (index + 1) * 30_000L))
+			}
+			// Waits for any growth rather than for the expected total, so a wrong distance shows
+			// up below with its value and not as a timeout.
+			waitFor("timed out on the ${side.heading} side, no distance above $measured m") { distance() > measured }
+			measured = distance()
+			expected += side.metres
+			// Distance is stored in metres; the 1.0 tolerance is for the whole way so far, so it
+			// accepts 110 to 112 after the first side and 391 to 393 after the last.
+			assertEquals("distance after the ${side.heading} side", expected.toDouble(), measured, 1.0)
 		}
-		waitFor { (track()?.distance ?: 0) > 0 }
-		// Distance is stored in metres; the 1.0 tolerance accepts 110 to 112.
-		assertEquals(111.0, track()!!.distance.toDouble(), 1.0)
 
 		viewModel.onSavePressed()
 		// Waits until the challenges result has settled, that is non-null and not Loading, so a
@@ -131,15 +173,16 @@
 	 * Checks the condition, then sleeps 50 ms and idles the main looper, for up to 10 s (about 200
 	 * passes). The condition is checked once more at the end, so passing on the last pass still
 	 * succeeds. Because of runBlocking, it can be called from suspend code and from plain code
-	 * alike.
+	 * alike. The failure text is for waits that run in a loop, where the line number alone does not
+	 * tell which pass timed out.
 	 */
-	private fun waitFor(condition: suspend () -> Boolean) = runBlocking {
+	private fun waitFor(failure: String = "timed out", condition: suspend () -> Boolean) = runBlocking {
 		val deadline = System.currentTimeMillis() + 10_000
 		while (!condition() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50)
 			shadowOf(Looper.getMainLooper()).idle()
 		}
-		assertTrue("timed out", condition())
+		assertTrue(failure, condition())
 	}
 
 	/**
